A mapping mission that begins or resumes while the drone is already airborne never flies to its start point or last photo position, so part of the area can go unphotographed. Callers should be able to request that flight; without the request, missions stay as they are.

The flight to the start hangs on a single condition. When `isFlying()` is anything other than true, the builder adds a `TakeoffStep` and then the climb, turn and flight to `fromP`. When the drone is already flying, that whole block is skipped and the list goes straight on to the capturing height and heading. On a resumed mission `fromP` is the last photo position, so an airborne drone that has drifted from it, or been moved, probably joins the path somewhere else and leaves a gap in the photos.

Only the takeoff really depends on being on the ground. The climb, turn and flight make equal sense in the air, so I split the condition in two: `needsTakeoff` guards the takeoff alone, and the approach runs when `needsTakeoff` is true or the caller has asked for it. A separate airborne branch would also work, but it would repeat the same three steps and could drift away from the ground case. Reusing them also keeps the minimum climb of 9 for both situations.

The request is a constructor parameter, `flyToStartWhenAirborne`, which defaults to false. `MissionManager` and the flight test construct the builder with the executor alone, so they still compile and get the same steps. Making the approach unconditional would be simpler, but it would send every airborne drone on an extra flight that existing callers have not chosen. `buildMissionSteps` is an override, so adding a parameter there would probably affect the other builders too.

Take an airborne drone and a capturing height of 6. Today no approach steps are added, and that remains so with the default. With the option set, the drone goes to 9, turns toward `fromP` and flies there before the capturing height step, with no `TakeoffStep`. On the ground, or with no flight controller module, both settings give takeoff followed by the approach. A test should pin down these cases, plus a resumed airborne mission whose approach targets the last picture rather than the first point.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered step list for a mapping mission. A new mission begins at its first point, and
  * a resumed one begins at the last photo location and the saved path index. If the drone is on the
- * ground, a takeoff, climb, turn and flight to that start come first. Next come capturing height,
+ * ground, a takeoff, climb, turn and flight to that start come first. An airborne drone gets the
+ * climb, turn and flight only if flyToStartWhenAirborne is set. Next come capturing height,
  * heading, a calibration photo unless resuming after return to home, interval shooting, and every
  * remaining path point with turns between. Shooting stop and return home close the list.
  */
@@ -16,7 +17,14 @@
 
 import kotlin.math.max
 
-class MappingMissionStepsBuilder(var missionExecutor2: MissionExecutor2) : MissionStepsBuilder<MappingMission> {
+/**
+ * @param flyToStartWhenAirborne when true, a drone that is already flying also goes to the first
+ * point, or to the last photo position on resume, before the mission path begins.
+ */
+class MappingMissionStepsBuilder(
+    var missionExecutor2: MissionExecutor2,
+    private val flyToStartWhenAirborne: Boolean = false
+) : MissionStepsBuilder<MappingMission> {
     /**
      * The mission executor doubles as the coroutine scope given to the turn and calibration steps.
      */
@@ -44,7 +52,8 @@
         }
         // A missing flight controller module is treated like being on the ground, which adds the
         // takeoff steps.
-        if (missionExecutor2.sdkConnector.flightControllerModule?.isFlying() != true) {
+        val needsTakeoff = missionExecutor2.sdkConnector.flightControllerModule?.isFlying() != true
+        if (needsTakeoff) {
 
             steps.add(
                 TakeoffStep(
@@ -53,7 +62,10 @@
                     missionExecutor2.onDroneTakeoffCompleted
                 )
             )
-            // The climb after takeoff never goes below 9. For example, a capturing height of 6
+        }
+        // The approach climbs, turns toward fromP and flies there.
+        if (needsTakeoff || flyToStartWhenAirborne) {
+            // The approach altitude is never below 9. For example, a capturing height of 6
             // gives 9 and 15 gives 15. The next GoToAltitude adjusts to the capturing height.
             val h = max(mission.capturingHeightMeters, 9f)
 
